On the My Searches screen, recent searches sit below every saved search, so someone with many saved searches has to scroll past all of them to reach the recent ones. Let the user collapse and expand each section by tapping its heading. Both sections start expanded, so the list looks familiar at first. The heading shows which state it is in and, while collapsed, how many searches it hides. The choice survives rotation, and screen readers can operate it. Row test tags keep numbering only the headings and rows actually in the list.

The list is built in a fixed order: the saved heading, every entry of `savedSearches`, then the recent heading and every entry of `recentSearches`. Both `forEachIndexed` loops add an item for each entry without any condition, and the only test around a section is whether its list is empty. The distance to the recent heading is therefore set by the number of saved searches, and the user can do nothing about it.

Take 30 saved searches and two recent ones. Today the saved heading takes row number 0, the saved rows take 1 to 30, and the recent heading is row 31. All 30 rows have to scroll past before a recent search appears. If the saved section can be collapsed, the same data puts the saved heading at 0, the recent heading at 1 and the recent rows at 2 and 3.

Putting the recent section first would only move the problem, because the saved rows would then sit behind the recent ones. Sticky headings would show which section the user is in but would not shorten the scroll. Collapsing fits the structure that is already here, since each section has a heading item of its own and that heading is a natural place to tap.

The collapsed state belongs in `MySearchesScreenContent`, next to `shouldResetSwipeState`. It is purely presentational: no data has to be loaded or saved when it changes, so a new `MySearchesEvent` and a new field in `MySearchesState` would add work elsewhere for no gain. The parameters of the content composable stay as they are, and callers need no change. The KDoc there says that every user action leaves through the callback parameters, which stops being true, so I amend it along with the file header.

I use `rememberSaveable` rather than `remember` for the two flags, because a rotation would otherwise open a section the user has just closed. Both flags start as true, so a first visit shows every row as it does now. They are declared outside the `LazyColumn`, which means a heading that scrolls off screen does not take its flag with it.

For the rows, I choose what to iterate over instead of wrapping each loop in another condition. When a section is expanded the loop runs over the full list, and when it is collapsed it runs over `emptyList()`. The loop bodies keep their indentation, and `index` means exactly what it meant before, because a partial list is never iterated. `savedSearches` and `recentSearches` themselves are untouched, so any other check on them still sees the real data and a collapsed section is not mistaken for an empty one.

The section condition stays on the full list. A collapsed section with entries still has its heading, which is the only way to open it again, while a section without entries still has neither heading nor rows. The comment saying that the heading and its rows appear only together has to change, because a heading can now stand alone on purpose.

The row counter needs no new logic. It restarts at 0 whenever the list content is built, and it is incremented once per heading and once per row inside the loops. For two saved searches and one recent search, the numbers today are saved heading 0, saved rows 1 and 2, recent heading 3 and recent row 4. They stay the same while both sections are open. With the saved section collapsed, they become saved heading 0, recent heading 1 and recent row 2. I add that case to the comment, because anyone writing UI tests will run into it.

Where the test tag sits matters. `clickable` merges the semantics of its descendants, and a test tag on a child is not carried up to the merged node. If the tag stayed on `SavedSearchHeading` inside a clickable row, a lookup in the default merged tree would stop finding it. I therefore put the tag on the clickable row and give the heading component only a weight modifier. `getRowName` then still leads to the heading, and that same node is the one a test clicks.

The two heading components come from elsewhere, and here they are only known to accept a `Modifier`. I leave them alone and place them in a shared private wrapper that adds the tap handling, the count and a chevron. The wrapper takes the heading as a composable lambda, so both sections share one implementation. I assume the headings are static and do not handle clicks themselves, which is still worth checking, as is how their own padding looks next to the chevron.

The count appears only while the section is collapsed, because that is when the rows cannot speak for themselves. It also covers a case that would otherwise be confusing: if a search joins a collapsed section, the number goes up even though no row appears. I considered opening the section automatically in that case, but an ordinary refresh can also bring in more entries, and it would then override the user's choice. A plain number needs no new string resource either.

The chevron is drawn with `Canvas` instead of coming from an icon set, which avoids relying on an artifact or drawable I cannot confirm from here. It points down when collapsed and turns by 180 degrees when expanded, and its colour follows `LocalContentColor`. The end padding is `m` on compact widths and `xxl` otherwise, the same pair of dimensions this file already picks between through `DomainWindowWidthSizeClassProvider`.

A drawn chevron says nothing to a screen reader, so the row also exposes a `collapse` action while it is open and an `expand` action while it is closed. Accessibility services can derive the state from whichever action is present and can trigger it directly. Both actions and the tap call the same toggle, and the toggle reads the current flag when it runs, so two quick calls return the section to where it started.

A UI test should render two saved searches and one recent one and first confirm the tags 0 to 4 with both sections open. Clicking row 0 should remove the saved rows, show the count 2 and move the recent heading to row 1, and a second click should restore the first layout. Further cases should check that collapsing one section leaves the other open, that a collapsed state survives state restoration, and that an empty list still produces no heading.

@@ -5,14 +5,19 @@
  * resume, forwards account changes from the LiveData, and turns every UI callback into a
  * MySearchesEvent. MySearchesScreenContent only reads MySearchesState and reports user actions
  * through lambdas. It owns shouldResetSwipeState, which it sets after a property alert result and
- * passes to every row; the rows clear it once their swipe has been reset. AddSearchItem is the row
+ * passes to every row; the rows clear it once their swipe has been reset. It also owns whether the
+ * saved and recent sections are expanded, which the user toggles by tapping a section heading and
+ * which the view model never hears about. AddSearchItem is the row
  * used when shouldShowRecentSearchUI is false, with swipe-to-dismiss handling that fires each
  * direction's callback once per swipe.
  */
 package au.com.obtedex.mysearches.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,8 +35,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.material3.rememberTopAppBarState
@@ -43,17 +51,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
@@ -200,7 +217,8 @@
 
 /**
  * Lays out the toolbar, the pull-to-refresh list and the overlays from one MySearchesState
- * snapshot. Every user action leaves through the callback parameters.
+ * snapshot. Every user action leaves through the callback parameters, except collapsing or
+ * expanding a section, which only changes how the list is displayed and stays in here.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -226,6 +244,11 @@
     var rowCount = 0
     // Set after a property alert result so the swiped item is moved back
     var shouldResetSwipeState by remember { mutableStateOf(false) }
+    // Both sections start expanded. Saveable, so a section the user collapsed stays collapsed
+    // across a configuration change, and held outside the LazyColumn, so the choice is kept while
+    // the heading is scrolled off screen.
+    var isSavedSectionExpanded by rememberSaveable { mutableStateOf(true) }
+    var isRecentSectionExpanded by rememberSaveable { mutableStateOf(true) }
     // Decides the horizontal padding of the rows built by AddSearchItemComponent: dimension m on
     // compact widths, xxl otherwise.
     val isCompactWidth = DomainWindowWidthSizeClassProvider.isCompactWidth()
@@ -272,7 +295,9 @@
             // The LazyColumn content lambda runs again whenever its inputs change, so the counter
             // must restart here or the tag numbers would keep growing. Example: two saved and one
             // recent search give saved heading 0, saved rows 1 and 2, recent heading 3, recent row
-            // 4; the notification header takes no number.
+            // 4; the notification header takes no number. Rows of a collapsed section take no
+            // number either, so collapsing the saved section in this example gives saved heading
+            // 0, recent heading 1, recent row 2.
             rowCount = 0
             // Shown only when the resume check above found channels disabled; its key keeps it
             // stable as rows come and go.
@@ -281,8 +306,8 @@
                     NotificationComponent(onOpenNotificationsSettings)
                 }
             }
-            // The heading and its rows appear only together, so an empty list leaves no orphan
-            // heading.
+            // An empty list shows no heading. A collapsed section keeps its heading without any
+            // rows, because the heading is what expands it again.
             if (savedSearches.isNotEmpty()) {
                 // Copied into a val before item() because item content composes later, when
                 // rowCount would already hold its final value.
@@ -290,12 +315,21 @@
                 item(key = "SAVED_SEARCH_HEADING") {
                     // rowCount is bumped while the list is built, so the tag numbers follow the
                     // order of the list.
-                    SavedSearchHeading(Modifier.testTag(MySearchesScreenTestTags.getRowName(savedHeadingRow)))
+                    CollapsibleSearchHeading(
+                        isExpanded = isSavedSectionExpanded,
+                        searchCount = savedSearches.size,
+                        onToggle = { isSavedSectionExpanded = !isSavedSectionExpanded },
+                        modifier = Modifier.testTag(MySearchesScreenTestTags.getRowName(savedHeadingRow)),
+                    ) { headingModifier ->
+                        SavedSearchHeading(headingModifier)
+                    }
                 }
+                // Either the whole list or nothing, so index keeps its meaning for every row.
+                val visibleSavedSearches = if (isSavedSectionExpanded) savedSearches else emptyList()
                 // Keys are prefixed SAVED_ and RECENT_ so the same searchId can appear in both
                 // lists. LazyColumn rejects duplicate keys, so searchId must be unique within each
                 // list.
-                savedSearches.forEachIndexed { index, searchItem ->
+                visibleSavedSearches.forEachIndexed { index, searchItem ->
                     val rowIndex = rowCount++
                     item(key = "SAVED_${searchItem.searchId}") {
                         // Chooses between the shared AddSearchItemComponent row and this file's
@@ -355,11 +389,20 @@
                 item(key = "RECENT_SEARCH_HEADING") {
                     // Uses the row number captured above, for the same reason as the saved
                     // heading.
-                    RecentSearchHeading(Modifier.testTag(MySearchesScreenTestTags.getRowName(recentHeadingRow)))
+                    CollapsibleSearchHeading(
+                        isExpanded = isRecentSectionExpanded,
+                        searchCount = recentSearches.size,
+                        onToggle = { isRecentSectionExpanded = !isRecentSectionExpanded },
+                        modifier = Modifier.testTag(MySearchesScreenTestTags.getRowName(recentHeadingRow)),
+                    ) { headingModifier ->
+                        RecentSearchHeading(headingModifier)
+                    }
                 }
+                // Either the whole list or nothing, as in the saved section.
+                val visibleRecentSearches = if (isRecentSectionExpanded) recentSearches else emptyList()
                 // Keys use the RECENT_ prefix, so a search present in both lists still gets two
                 // distinct items.
-                recentSearches.forEachIndexed { index, searchItem ->
+                visibleRecentSearches.forEachIndexed { index, searchItem ->
                     val rowIndex = rowCount++
                     item(key = "RECENT_${searchItem.searchId}") {
                         if (state.shouldShowRecentSearchUI) {
@@ -485,6 +528,91 @@
 }
 
 /**
+ * Wraps a section heading so that tapping anywhere on it collapses or expands the section. The
+ * heading lambda receives the modifier that makes it fill the space left of the count and chevron.
+ */
+@Composable
+private fun CollapsibleSearchHeading(
+    isExpanded: Boolean,
+    searchCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    heading: @Composable (Modifier) -> Unit,
+) {
+    // Same choice of dimensions as for the rows built by AddSearchItemComponent.
+    val endPadding = if (DomainWindowWidthSizeClassProvider.isCompactWidth()) {
+        LocalDomainDimension.current().m
+    } else {
+        LocalDomainDimension.current().xxl
+    }
+    // clickable merges the semantics of its children, so the caller's test tag has to sit on this
+    // Row; on the heading inside, it would be missing from the merged tree.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is exposed, which also tells accessibility services
+                // whether the section is currently expanded or collapsed.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(end = endPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        heading(Modifier.weight(1f))
+        // While expanded the rows speak for themselves, so the count is shown only when they are
+        // hidden.
+        AnimatedVisibility(visible = !isExpanded) {
+            Text(
+                text = searchCount.toString(),
+                modifier = Modifier.padding(end = LocalDomainDimension.current().m),
+            )
+        }
+        SectionChevron(isExpanded)
+    }
+}
+
+/**
+ * Draws a chevron that points down while the section is collapsed and turns to point up when it is
+ * expanded. Purely decorative; the heading row carries the semantics.
+ */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "SectionChevronRotation",
+    )
+    val chevronColor = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(12.dp)
+            .rotate(rotation),
+    ) {
+        // Symmetric around the centre, so the rotated chevron keeps its vertical position.
+        val chevron = Path().apply {
+            moveTo(0f, size.height * 0.25f)
+            lineTo(size.width * 0.5f, size.height * 0.75f)
+            lineTo(size.width, size.height * 0.25f)
+        }
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
  * Shows one search row inside SwipeToDismissItem. A swipe from end to start reports a delete, a
  * swipe from start to end reports a change, and each fires once until the row settles again.
  */
